Nothing ever tells this class what the screen and device configuration look like. The screen width and height, the landscape flag, the keyboard height, the speech edit area height and the combination area width are never written. The stored Configuration stays blank, so getDpi returns "0" and the margin factor never switches to landscape. hasHardKeyboard also reports a hard keyboard on every device. The input method needs one call that feeds in a new configuration and the current display size, plus a way to record the measured area sizes. Until a configuration arrives, no hard keyboard should be claimed.

The class is a shared holder for layout state, but most of that state is only readable. `mScreenWidth`, `mScreenHeight`, `mIsLandscape`, `mKeyboardHeight`, `mSpeechEditAreaHeight` and `mCombinationAreaWidth` each have a getter. Nothing in the class assigns them. Only `mCandidatesAreaHeight` has a setter, `setCandidatesAreaHeight`. `mConfig` is created once as `new Configuration()` and only read afterwards. `getKeyYMarginFactor` and `hasHardKeyboard` both read it, so they answer from a blank configuration. The opening comment even says "The other fields are returned as stored", and for most of them that means they stay at their defaults forever.

The blank configuration causes real wrong answers. `getKeyYMarginFactor` compares `mConfig.orientation` with `ORIENTATION_LANDSCAPE`. A fresh Configuration probably carries the undefined orientation, so the factor stays 1.0f even on a rotated screen. `hasHardKeyboard` is worse. It returns true when `keyboard` is not `KEYBOARD_NOKEYS` and `hardKeyboardHidden` is not `HARDKEYBOARDHIDDEN_YES`. The blank values are probably the undefined ones, and they match neither constant. So every device is reported as having a visible hard keyboard.

I want a single entry point, `updateConfiguration(Context, Configuration)`. The input method calls it at startup and from its configuration callback, passing the Configuration it receives. The method copies that configuration into `mConfig`, reads the display metrics from the context's resources, stores the current width and height, and sets the landscape flag. I also want plain setters for the three area sizes. They follow the pattern that `setCandidatesAreaHeight` already sets, because those sizes are measured by the views and not derived from the configuration.

To copy the configuration I use `mConfig.setTo(newConfig)` and do not replace `mConfig` with a new object. `getConfiguration` hands out the very instance the class holds. A caller that kept that reference should see the update, not a stale object. `setTo` copies every field. `updateFrom` would keep old values wherever the new configuration has undefined fields, and here I want the stored state to mirror what the platform passed, exactly.

The screen sizes come from `DisplayMetrics.widthPixels` and `heightPixels`, as they are in the current orientation. This matches what the existing getters already expect. `getAbsScreenWidth` returns `mScreenHeight` when landscape, and its comment gives the example that stored 800 by 480 gives an abs width of 480. `getDpi` likewise returns the height in landscape and the width otherwise. Both only make sense if the stored sizes follow the rotation, which the display metrics do. I need `android.util.DisplayMetrics` imported for this, and it comes from the same platform library the file already uses for Context and Configuration.

The landscape flag follows `newConfig.orientation`: true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`. If the orientation is anything else, undefined or the old square value, I fall back to comparing the stored width and height. A wider-than-tall display counts as landscape, and a square one does not. I prefer the configuration value first because it is what `getKeyYMarginFactor` reads too. That way `isScreenLandscape` and the margin factor agree whenever the platform states an orientation. They only differ in the undefined case, where the margin factor stays at 1.0f as before.

Here is an example with a display of 800 by 480 pixels, a landscape configuration, a qwerty keyboard and `hardKeyboardHidden` set to yes. Before any change, `getScreenWidth` is 0, `getAbsScreenWidth` is 0, `getDpi` is "0", `getKeyYMarginFactor` is 1.0f and `hasHardKeyboard` is true. After `updateConfiguration`, `getScreenWidth` is 800 and `getScreenHeight` is 480. `isScreenLandscape` is true and `getAbsScreenWidth` is 480, matching the existing comment. `getDpi` is "480", `getKeyYMarginFactor` is 0.7f, and `hasHardKeyboard` is false because the hard keyboard is hidden.

Now the same display turned to portrait, 480 by 800, with `ORIENTATION_PORTRAIT` and `KEYBOARD_NOKEYS`. The width is 480 and the height is 800. The flag is false, `getAbsScreenWidth` is 480 and `getDpi` is "480". The margin factor is 1.0f and `hasHardKeyboard` is false. The absolute values stay put across the rotation, which is the point of those getters.

For `hasHardKeyboard` before any configuration arrives, I add a third condition: `keyboard` must not be `KEYBOARD_UNDEFINED`. With the blank configuration the method then returns false, which is the neutral answer the task asks for. Once a real configuration is copied in, the keyboard field is a concrete type, `KEYBOARD_NOKEYS` or `KEYBOARD_UNDEFINED`, so the extra test changes the result only for a configured device that reports an undefined type. A device that itself reports an undefined keyboard type is also treated as having no hard keyboard. That seems the safer reading. The method's comment has to be mended to say this.

I considered computing the keyboard height or the area sizes inside `updateConfiguration` from the screen size. The file has no rule for that, and any ratio I picked would be invented. The views measure these sizes. So the new setters, `setKeyboardHeight`, `setHeightForSpeechResultEdit` and `setCombinationAreaWidth`, just store the value, the same way `setCandidatesAreaHeight` does. I also decided against resetting the area sizes when the orientation flips. A caller that sets them before the first configuration call would lose them, and the views re-measure after a rotation anyway.

The new method does not guard against a null Configuration or Context. The platform callback always supplies a Configuration, and a null would fail at `setTo` or at `getResources()`. That matches how `networkConnectionChange` treats its context. The proxy logic, the channel and service strings, and `getHeightForCandidates` are untouched. The file header comment, however, currently says the other fields are only returned as stored. I rewrite it to say which call fills the screen, orientation and configuration state, and that the area sizes come from setters.

A test should pin down four things. First, a blank instance reports no hard keyboard and a margin factor of 1.0f. Second, after a landscape update with 800 by 480 metrics, the width, height, abs width, dpi string and 0.7f factor are as above. Third, a configuration with an undefined orientation and 480 by 800 metrics leaves the flag false, and 800 by 480 sets it true. Fourth, the object returned by `getConfiguration` before the update is the same object, and it carries the new values afterwards. A last check should confirm that each of the three setters is reflected by its matching getter.

@@ -2,13 +2,15 @@
  * Holds shared settings for one process: network proxy state, screen and area sizes, key margins
  * derived from a Configuration, and channel and service strings. networkConnectionChange fills the
  * proxy fields. It either clears them or builds a host, credentials and a login string from the
- * default APN, and callers read these through the getters. The other fields are returned as
- * stored.
+ * default APN, and callers read these through the getters. updateConfiguration copies the device
+ * Configuration and takes the screen size and orientation from the current display. The area
+ * sizes and the channel and service strings are set through their setters and returned as stored.
  */
 package com.iflytek.bli;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.iflytek.utility.APNMgr;
 import com.iflytek.utility.ConnectionMgr;
@@ -141,6 +143,37 @@
 	}
 
 	
+	/**
+	 * Brings the stored state in line with the given Configuration and the current display. The
+	 * configuration is copied into the instance returned by getConfiguration, so getKeyYMarginFactor
+	 * and hasHardKeyboard follow it. The screen sizes are the display metrics as they are now, in
+	 * the current orientation. The landscape flag follows the configuration orientation and, when
+	 * that is neither landscape nor portrait, is true only if the screen is wider than it is tall.
+	 * Call it on startup and on every configuration change, with the Configuration passed to the
+	 * callback.
+	 */
+	public void updateConfiguration(Context context, Configuration newConfig)
+	{
+		mConfig.setTo(newConfig);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		
+		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation)
+		{
+			mIsLandscape = true;
+		}
+		else if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation)
+		{
+			mIsLandscape = false;
+		}
+		else
+		{
+			mIsLandscape = mScreenWidth > mScreenHeight;
+		}
+	}
+	
 	public Configuration getConfiguration() {
 		return mConfig;
 	}
@@ -155,6 +188,10 @@
 
 
 
+	public void setHeightForSpeechResultEdit(int height) {
+		mSpeechEditAreaHeight = height;
+	}
+
 	public int getHeightForSpeechResultEdit() {
 		return mSpeechEditAreaHeight;
 	}
@@ -195,8 +232,16 @@
 		return mIsLandscape;
 	}
 
+	public void setKeyboardHeight(int height) {
+		mKeyboardHeight = height;
+	}
+
 	public int getKeyboardHeight() {
 		return mKeyboardHeight;
+	}
+
+	public void setCombinationAreaWidth(int width) {
+		mCombinationAreaWidth = width;
 	}
 
 	public int getCombinationAreaWidth() {
@@ -215,11 +260,13 @@
 	}
 
 	/**
-	 * A hard keyboard counts only if the configuration reports keys and does not report them as
-	 * hidden.
+	 * A hard keyboard counts only if the configuration reports a defined keyboard type with keys
+	 * and does not report them as hidden. Before updateConfiguration has been called the keyboard
+	 * type is undefined, so this returns false.
 	 */
 	public boolean hasHardKeyboard() {
-		return mConfig.keyboard != Configuration.KEYBOARD_NOKEYS
+		return mConfig.keyboard != Configuration.KEYBOARD_UNDEFINED
+				&& mConfig.keyboard != Configuration.KEYBOARD_NOKEYS
 				&& mConfig.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
 		}
 
